The radar chart helper can only show the series passed to its constructor. Switching to another exam or class means building a new helper and running the whole setup again. The scale is also fixed at 0 to 80, so any score above 80 is drawn past the outer ring of the web, where it no longer matches the labels.

Callers should be able to give an already set-up chart new axis labels, series and legend texts, and optionally new colors, and have it redraw with a matching marker and scale. The scale should keep 80 as its floor but grow to hold the largest score.

Right now initRadarChart does all the work once. It styles the web and builds a RadarMarkerView from the mEntries map. It calls setData to turn each list in that map into a RadarDataSet, then styles the axes. The y-axis gets setAxisMinimum(0f) and setAxisMaximum(80f). The comment above those lines says plainly that the scale is fixed rather than taken from the data. No public method replaces mXAxisValues, mEntries or mExplanation after construction. A screen that switches between groups of students has to build a second helper and run initRadarChart again, which restyles the web, axes and legend that are already set.

The fixed maximum is the more visible flaw. A score of 93 sits on a scale whose top is 80. The polygon runs past the outermost ring of the web, and the axis labels stop at 80, so the reader cannot judge the value. That is a real gap in this class's own job of drawing scores. It is not a matter of style.

I want two things, and they belong together. First, a public way to hand the chart new labels, series and legend texts and have it redraw. Second, a value scale worked out from whatever series are current. The second is needed by the first: once series can be swapped, a constant top can be right for one set and wrong for the next. So the scale has to be computed at setup and again on every update.

For the scale rule, I keep 80 as the floor and do not compute the top purely from the data. Today's charts with scores at or below 80 then look exactly as they do now. A chart whose best score is 45 keeps the 0 to 80 web that users already read, rather than shrinking. When some score goes past 80, I round the largest score up to a multiple of 20. With the label count of 5 and a top of 80, 20 is the spacing the current labels suggest. Rounding to it keeps the labels on round numbers instead of ending at something like 93.

Two examples show the rule. With a largest score of 93, the present code still tops out at 80 and the polygon overshoots. Under the new rule, ceil(93 / 20) is 5, so the top becomes 100. With a largest score of 72, the present and new code both give 80. A score of exactly 80 stays at 80, because the comparison is "at or below the floor". A score of 80.5 gives ceil(4.025) = 5 and a top of 100. The floor and step become two private static constants, so the rule is written down once and the comment over the y-axis block can be corrected to describe it.

The computation walks mEntries.values() and takes the maximum of RadarEntry.getValue() across all lists. setData already treats a missing key as a possible null list. So the scale helper skips null lists rather than failing on them, and it leaves setData's handling as it is. An empty map gives a largest value of 0, which falls back to the floor of 80.

For the update path, the marker is the subtle part. RadarMarkerView is constructed with the mEntries map itself. If I only reassign the field, the marker probably keeps reading the old map and shows stale or out-of-range values when a point is tapped. So I move the three marker lines out of initRadarChart into a private helper. initRadarChart calls it where the lines used to stand, and the update path calls it again after the map is replaced. I prefer this to mutating the caller's old map in place. The caller may still hold that map and not expect it to change, and the map type in the constructor signature is whatever the caller passed.

A point highlighted on the old data may refer to a series or entry index that does not exist in the new data. So the update clears the highlight with mChart.highlightValues(null) before rebuilding. That stops the marker from being drawn for an index that has gone away.

Order matters in the update. I set the new y-axis maximum on mChart.getYAxis() before calling setData, so the chart's own recalculation on setData already sees the new top. setData then ends with invalidate, so the update needs no separate redraw call. The axis label formatter installed in initRadarChart probably looks labels up through the mXAxisValues field each time it formats. If so, reassigning the field is enough, and the formatter does not need rebuilding. The wrap-around lookup and its empty-list behaviour stay exactly as they are.

Colors need thought. The comment on the color arrays says each needs at least as many items as mEntries. A new set of series may have more members than the arrays given to the constructor. I therefore offer the update in two shapes: one that keeps the current colors, and one that also takes new side-line and fill arrays, stores them and then delegates to the first. Both keep the same key rule that setData relies on, 0 to size()-1. The field comment on the colors needs a note that the length rule also applies after an update.

Setting up the data sets again has a side effect that must be written down. setData turns drawing values and filling off for every new data set. After an update, anything switched on earlier through setShowGridPointValues or setGridDrawFilled is off again. That is the honest behaviour of rebuilding the sets, so I amend the setData comment to say every call resets both, including the one made by the update. The file's header comment also mentions only the private toggles as changing the data sets built by setData. I extend it to describe the update path.

The constructor, initRadarChart's public signature, setData and the toggles keep their names and meanings. Nothing calls this class in a way that depends on the fixed 80. For any data already at or below 80, initRadarChart produces exactly the same scale as before, so existing screens look the same.

A test should pin down the scale helper at its boundaries: all scores below 80 give 80, a score of exactly 80 gives 80, 80.5 gives 100, 93 gives 100, 101 gives 120. An empty map and a map holding a null list both give 80. For the update, a test should check three things. After replacing two series with three, and passing three colors, the chart data has three data sets with the new legend texts. The y-axis maximum follows the new data. The marker set on the chart has been rebuilt after the update rather than left from before.

@@ -3,7 +3,9 @@
  * only stores the chart, the axis labels, a map from series index to entries, one legend label per
  * series and two color arrays; nothing is drawn until initRadarChart runs. That method styles the
  * web, attaches a marker, calls setData to build one data set per series, then styles the axes and
- * legend. The private toggles change the data sets built by setData and then redraw.
+ * legend. updateData swaps in new labels, series and legend texts (and optionally colors) on a
+ * chart that is already set up, rebuilding the marker, the data sets and the value scale. The
+ * private toggles change the data sets built by setData and then redraw.
  */
 package com.example.administrator.teacherclient.utils;
 
@@ -41,10 +43,17 @@
     private List<String> mExplanation ;
     /**
      * Entry i colors series i, so this array and mGridFillColors need at least as many items as
-     * mEntries.
+     * mEntries, also after updateData has replaced the series.
      */
     private int[] mGridSideLineColors;
     private int[] mGridFillColors;
+
+    /**
+     * Lowest top of the value scale: series whose scores stay at or below it keep the 0 to 80
+     * scale, larger scores raise the top to the next multiple of AXIS_STEP.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 80f;
+    private static final float AXIS_STEP = 20f;
 
     public RadarChartUtils(Context mContext, RadarChart chart, List<String> xAxisValues, Map<Integer, ArrayList<RadarEntry>> entries, List<String> explanation, int[] gridSideLineColors, int[] gridFillColors) {
         this.mChart = chart;
@@ -67,9 +76,7 @@
         mChart.setWebAlpha(100);//设置网格透明度
 
         //设置item
-        MarkerView mv = new RadarMarkerView(mContext, R.layout.radar_markerview, mEntries);
-        mv.setChartView(mChart); // For bounds control
-        mChart.setMarker(mv); // Set the marker to the chart
+        applyMarker();
 
 
         // invalidate inside setData only schedules a redraw, which runs after this method returns,
@@ -91,12 +98,12 @@
         xAxis.setTextColor(UiUtil.getColor(R.color.sign_color_bg));
 
         YAxis yAxis = mChart.getYAxis();
-        // Scores are drawn on a fixed 0 to 80 scale rather than one taken from the data, with
-        // about five labels; false lets the chart adjust the count.
+        // Scores start at 0 and the top is at least 80, raised to the next multiple of 20 when a
+        // score goes beyond it; about five labels, false lets the chart adjust the count.
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(8f);
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(80f);
+        yAxis.setAxisMaximum(computeAxisMaximum());
         yAxis.setDrawLabels(true);
         yAxis.setTextColor(UiUtil.getColor(R.color.ugly_grey));
 
@@ -114,10 +121,38 @@
 
 
     /**
+     * Replaces the axis labels, the series and the legend texts of a chart that initRadarChart has
+     * already set up, then redraws. The keys of entries must again run from 0 to size()-1, and the
+     * new legend list and the current color arrays must cover every series. Any highlighted point
+     * is cleared, because its index may not exist in the new series.
+     */
+    public void updateData(List<String> xAxisValues, Map<Integer, ArrayList<RadarEntry>> entries, List<String> explanation) {
+        this.mXAxisValues = xAxisValues;
+        this.mEntries = entries;
+        this.mExplanation = explanation;
+
+        mChart.highlightValues(null);
+        applyMarker();
+        mChart.getYAxis().setAxisMaximum(computeAxisMaximum());
+        setData();
+    }
+
+    /**
+     * Same as updateData above, but also replaces both color arrays, for a new set of series that
+     * has more members than the old arrays cover.
+     */
+    public void updateData(List<String> xAxisValues, Map<Integer, ArrayList<RadarEntry>> entries, List<String> explanation, int[] gridSideLineColors, int[] gridFillColors) {
+        this.mGridSideLineColors = gridSideLineColors;
+        this.mGridFillColors = gridFillColors;
+        updateData(xAxisValues, entries, explanation);
+    }
+
+    /**
      * Pairs each entries list with mExplanation.get(i) and color index i. A missing key gives a
      * null entry list, and a short label list or color array throws. Fill is off, but the fill
      * color and alpha 180 are already set for setGridDrawFilled. Values are hidden until
-     * setShowGridPointValues turns them on.
+     * setShowGridPointValues turns them on. Every call, including the one from updateData, turns
+     * fill and values off again.
      */
     public void setData() {
 
@@ -179,4 +214,34 @@
         mChart.invalidate();
     }
 
+    /**
+     * Attaches a marker built on the current mEntries. The marker is handed the map itself, so it
+     * is rebuilt whenever the map is replaced.
+     */
+    private void applyMarker() {
+        MarkerView mv = new RadarMarkerView(mContext, R.layout.radar_markerview, mEntries);
+        mv.setChartView(mChart); // For bounds control
+        mChart.setMarker(mv); // Set the marker to the chart
+    }
+
+    /**
+     * Top of the value scale: MIN_AXIS_MAXIMUM unless some score is larger, in which case the
+     * largest score rounded up to a multiple of AXIS_STEP. Null lists are skipped.
+     */
+    private float computeAxisMaximum() {
+        float largest = 0f;
+        for (ArrayList<RadarEntry> entries : mEntries.values()) {
+            if (entries == null) {
+                continue;
+            }
+            for (RadarEntry entry : entries) {
+                largest = Math.max(largest, entry.getValue());
+            }
+        }
+        if (largest <= MIN_AXIS_MAXIMUM) {
+            return MIN_AXIS_MAXIMUM;
+        }
+        return (float) Math.ceil(largest / AXIS_STEP) * AXIS_STEP;
+    }
+
 }
